The accessories adapter keeps its selection only in each accessory's selecionado flag, and it gives screens no way to read that selection back or to clear it. A screen that needs the chosen accessory has to scan the shared list itself. Choosing a row also does not repaint the highlight unless the caller remembers to redraw the list. A bad index is worse: it wipes the current selection and only then fails. The adapter should handle selection fully. It should report which accessory is selected, or that none is, and it should be able to clear the selection. Changing the selection should refresh the colors on its own, and an invalid index should leave the existing selection as it was.

Today the adapter draws each accessory as one row and colors it from that accessory's selecionado flag: #ffd498 when the flag is set and white when it is not. setSelecionado is the only piece of selection logic. It loops over the list setting every flag to false, then sets the flag at index i to true. Nothing else in the class changes the selection; getView only reads the flag. There is no way to ask which row is selected, no way to clear the selection, and the method does not tell the list to redraw. The header comment says this outright: callers must set the flag and then have the list redrawn for the colors to change.

The caller builds the adapter over LoginActivity.Acessorios and calls setSelecionado(position). That list is probably a shared static one, so the flags outlive a single screen. Any screen that later needs the chosen accessory would have to loop over that list and check the flags. That duplicates knowledge the adapter already holds. getItem does not help, because it returns the position, not the accessory. I don't want to change getItem. Callers may already rely on getting the position back, and changing what it returns would silently break them. I will only extend its comment so it points readers at the new way to get the selected object.

I see three needs. Reading the selection back: I will add getPosicaoSelecionada, which returns the index of the first accessory whose flag is set, or a named constant NENHUM_SELECIONADO (-1) when none is. Next to it goes getAcessorioSelecionado, which returns the accessory itself, or null when nothing is selected. Clearing: limparSelecao resets every flag and redraws. Changing: setSelecionado gets the redraw and a safer order of operations.

The order of operations matters. Right now, setSelecionado with an index outside the list first clears every flag and then throws when acessorios.get(i) is reached, so a failed call destroys the old selection. Take a list of three accessories where index 1 is selected. Calling setSelecionado(5) today leaves all three flags false and throws IndexOutOfBoundsException from the list. With the new lines, the bounds check i < 0 || i >= acessorios.size() runs before any flag is touched. The method still throws IndexOutOfBoundsException, so callers catching that type see no difference, but index 1 stays selected and getPosicaoSelecionada still returns 1 afterwards. The message text does change: it now comes from the adapter and names the index and the list size, not the list's own wording. The javadoc that described the old clear-then-throw behaviour becomes false, so I am rewriting it.

For the redraw, I could leave it to callers as before, but then every caller has to remember it. Since the adapter owns the flags, it makes sense for it to call notifyDataSetChanged whenever it changes them, in both setSelecionado and limparSelecao. The existing caller probably already redraws after calling setSelecionado. That means at worst two redraws, which only costs a repeat of getView over the visible rows, and the result is the same. The header comment's instruction to redraw by hand then no longer holds, so it gets reworded to describe the new contract.

I considered having setSelecionado call limparSelecao and then set the one flag. That would fire notifyDataSetChanged twice per change. Keeping the short clearing loop inside setSelecionado is clearer and notifies once. I also considered storing a selected index as a field instead of reading the flags. That would create a second source of truth next to a shared list whose flags other code may set, and the two could disagree. Deriving the answer from the flags every time keeps it honest.

There are some edge cases. Because the flags live on shared objects, something outside the adapter could leave more than one of them set. getPosicaoSelecionada then returns the lowest such index, and the next setSelecionado call brings the list back to a single selection. With an empty list, getPosicaoSelecionada returns NENHUM_SELECIONADO, getAcessorioSelecionado returns null, limparSelecao does nothing except redraw, and setSelecionado(0) throws IndexOutOfBoundsException before any loop runs, which is the same exception type as today. A negative index used to fail inside the list's get. It now fails in the explicit check, with the selection untouched.

getView needs no change. It already reads the flag on every bind, so a redraw triggered by the adapter paints the new highlight without further work. The colors and texts stay exactly as they are.

A test should cover the following. After setSelecionado(2) on a three-item list, getPosicaoSelecionada returns 2 and getAcessorioSelecionado returns the third accessory. After limparSelecao, they return -1 and null. An out-of-range or negative index throws IndexOutOfBoundsException and leaves the previous selection in place. A registered DataSetObserver is notified by both setSelecionado and limparSelecao.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accessories as single text rows, painting the selected one with a warm
- * background and the rest white. Selection lives in each accessory's selecionado flag, so a caller
- * sets it through setSelecionado and then has the list redrawn for the colors to change.
+ * background and the rest white. Selection lives in each accessory's selecionado flag: setSelecionado
+ * moves it to one row and redraws the list itself, limparSelecao clears it, and the current selection
+ * can be read back as a position or as the accessory.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<Acessorio> acessorios;
     private LayoutInflater inflater;
+
+    /** Returned by getPosicaoSelecionada when no accessory is selected. */
+    public static final int NENHUM_SELECIONADO = -1;
+
     class Holder{
         private TextView text1;
     }
@@ -40,7 +45,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the accessory, so callers that need the object read it
-        // from the list they passed in.
+        // from the list they passed in, or ask for it through getAcessorioSelecionado.
         return i;
     }
 
@@ -51,14 +56,30 @@
 
     /**
      * Clears the flag on every accessory and then sets it on index i, so at most one stays
-     * selected; an index outside the list throws after the others are already cleared.
+     * selected, and redraws the list so the colors follow. An index outside the list throws
+     * before anything is cleared, leaving the current selection as it was.
      */
     public void setSelecionado(int i)
+    {
+        if(i < 0 || i >= acessorios.size())
+            throw new IndexOutOfBoundsException("Acessorio invalido: " + i + " de " + acessorios.size());
+
+        for(int ii = 0; ii < acessorios.size(); ii++)
+            acessorios.get(ii).selecionado = false;
+
+        acessorios.get(i).selecionado = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every accessory and redraws the list, leaving none selected.
+     */
+    public void limparSelecao()
     {
         for(int ii = 0; ii < acessorios.size(); ii++)
             acessorios.get(ii).selecionado = false;
 
-        acessorios.get(i).selecionado = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +114,28 @@
 
         return vi;
     }
+
+    /**
+     * Returns the index of the first accessory whose flag is set, or NENHUM_SELECIONADO if none is.
+     */
+    public int getPosicaoSelecionada()
+    {
+        for(int ii = 0; ii < acessorios.size(); ii++)
+            if(acessorios.get(ii).selecionado)
+                return ii;
+
+        return NENHUM_SELECIONADO;
+    }
+
+    /**
+     * Returns the selected accessory, or null if none is selected.
+     */
+    public Acessorio getAcessorioSelecionado()
+    {
+        int posicao = getPosicaoSelecionada();
+        if(posicao == NENHUM_SELECIONADO)
+            return null;
+
+        return acessorios.get(posicao);
+    }
 }
